When ContentTaskOptionAuditLevelEnumImpl_11_1_7 is handed an object of the wrong type, the failure says little about what went wrong. Wrapping an unrelated object can complain about Extensible rather than the option type, and a wrong object that already carries a wrapper is not refused at all: that wrapper simply comes back. Setting an audit level that wraps the wrong Cognos type does not say which audit level was at fault. Wrong objects should always be refused, still with a ClassCastException, and the message should state which object was wrong, the type expected and the type found. Valid and null inputs must behave as before.

The class moves between two worlds, the fusion interfaces and the Cognos objects, and every crossing is a bare cast. There are three crossings: wrapping an incoming Object in __newInstance, reading the held cognosObject back as a ContentTaskOptionAuditLevelEnum, and unwrapping the argument of setValue. Each can meet a wrong object, because the static types are Object or an interface that does not guarantee the right contents. The casts do stop most mistakes, but the text that results is whatever the JVM says about the particular cast that happened to fail.

The worst case is __newInstance. It casts to Extensible first, asks for the extension, and returns it if there is one. Only when there is none does it cast to ContentTaskOptionAuditLevelEnum. So the option type is checked on one path and skipped on the other: the same wrong Cognos object is refused the first time it arrives bare and quietly accepted once some other wrapper has attached itself. The caller then gets a wrapper of a different kind, and since T is unchecked, the failure surfaces wherever the result is assigned, or not at all.

Take the string "x" as input. Today the condition casts it to Extensible and fails with a ClassCastException that mentions java.lang.String and Extensible, which sends the reader after an Axis interface when the real requirement is the option type. With the type checked first, the message becomes "Cognos object to wrap must be com.cognos.developer.schemas.bibus._3._11_1_7.ContentTaskOptionAuditLevelEnum but was java.lang.String". Take next an Extensible Cognos object of another type with a wrapper as its extension. Today that wrapper is returned; afterwards the call is refused with the same form of message, naming that object's class.

In setValue there are two nested casts, and the second is the likelier trap. An audit level built for another Cognos version probably wraps a class that is also called AuditLevelEnum but lives in another package. The JVM message gives the two Cognos classes but not the fusion object they came from. I want the second message to include the class of the audit level that was passed, since that is the thing the caller can recognise and replace. I also use full class names throughout, because simple names would read as "must be AuditLevelEnum but was AuditLevelEnum".

I keep ClassCastException rather than moving to IllegalArgumentException. The existing comment on setValue promises that type, and code that catches it should go on working. The gain here is in the text and in refusing consistently, so a new exception type would cost compatibility and add nothing. One small private helper does the check, because the sentence is the same at each crossing and only the description of the object differs. Writing the instanceof test out at every cast would let the wording drift.

Null needs care, because it is legal in several of these places. Casting null succeeds today, so __newInstance(null) builds a wrapper around null, setValue(null) stores null, and an audit level whose Cognos object is null also stores null. The helper therefore lets null through and complains only about a non-null object of the wrong class. I leave a wrapper around null to fail on use as it does now, since that is a different question from a wrong type.

The extension itself is a judgement call. I could insist that it be this very wrapper class, but a correct option object might already carry a more general wrapper, and a caller who only needs an IFusionObject gets a usable result from it today. Refusing that would punish valid input. So I require only IFusionObject, which the erased cast to T already demands, and the benefit there is a clearer message. I also leave the option's name out of the setValue message: fetching it on a failure path could itself fail and hide the original problem.

Order matters in setValue too. The argument is fully checked before the held option is touched, so a refused audit level leaves the stored value alone, as now. The comments need to follow: the one in setValue should say what the exception tells the reader, the one in __newInstance should say that the type check comes before the extension lookup, and the class comment should mention the refusal. The factory's use of the no-argument constructor is unaffected, since no signature changes.

Tests should pin the refusal in __newInstance for a plain string and for a foreign Extensible with an extension set, checking the exception type and that both class names appear in the message. For setValue, a stub audit level that is not an _IFusionObject and one that wraps the wrong object should each fail with their own description, and getValue should still report the earlier level afterwards. On the good side, wrapping the same option twice should return the same wrapper, and null should be accepted in both methods.

@@ -4,7 +4,8 @@
  * object, and getting it wraps the stored Cognos enum in a new AuditLevelEnumImpl_11_1_7. The
  * class extends the content-task option wrapper and implements
  * IContentTaskOptionAuditLevelEnum10_1 and ICognos11_1_7. __newInstance keeps one wrapper per
- * Cognos object by storing it as the Axis extension.
+ * Cognos object by storing it as the Axis extension. An object of the wrong type is refused with
+ * a ClassCastException that says which object was wrong, the type expected and the type found.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -44,13 +45,18 @@
 
     @SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // The type is checked before the extension is looked at, so a wrong object is refused
+        // whether or not it already carries a wrapper.
+        ContentTaskOptionAuditLevelEnum option =
+            castOrDescribe(aCognosObject, ContentTaskOptionAuditLevelEnum.class, "Cognos object to wrap");
         // Returns the cached extension when present; otherwise it builds, attaches and returns a
         // new wrapper.
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-            return (T)((Extensible)aCognosObject)._getExtension();
+            return (T)castOrDescribe(((Extensible)aCognosObject)._getExtension(), IFusionObject.class,
+                    "Extension of the Cognos object to wrap");
         else {
             ContentTaskOptionAuditLevelEnumImpl_11_1_7 impl =
-                new ContentTaskOptionAuditLevelEnumImpl_11_1_7((ContentTaskOptionAuditLevelEnum) aCognosObject);
+                new ContentTaskOptionAuditLevelEnumImpl_11_1_7(option);
             if (aCognosObject != null && aCognosObject instanceof Extensible)
                     ((Extensible)aCognosObject)._setExtension(impl);
             return (T) impl;
@@ -58,15 +64,21 @@
 	}
 
 	private ContentTaskOptionAuditLevelEnum getCognosContentTaskOptionAuditLevelEnum() {
-		return (ContentTaskOptionAuditLevelEnum)cognosObject;
+		return castOrDescribe(cognosObject, ContentTaskOptionAuditLevelEnum.class, "Cognos object held by this wrapper");
 	}
 
 	public void setValue(IAuditLevelEnum aAuditLevelEnum11_1_7) {
-        // A non-null argument must be an _IFusionObject wrapping an AuditLevelEnum, or the casts
-        // throw ClassCastException; null stores a null value.
-        com.cognos.developer.schemas.bibus._3._11_1_7.AuditLevelEnum auditLevelEnum11_1_7 =
-            (aAuditLevelEnum11_1_7 == null) ? null :
-                    (com.cognos.developer.schemas.bibus._3._11_1_7.AuditLevelEnum)((_IFusionObject)aAuditLevelEnum11_1_7)._getCognosObject();
+        // A non-null argument must be an _IFusionObject wrapping an AuditLevelEnum of this Cognos
+        // version. Otherwise a ClassCastException names the offending object and both types, and
+        // the stored value is left alone; null stores a null value.
+        AuditLevelEnum auditLevelEnum11_1_7 = null;
+        if (aAuditLevelEnum11_1_7 != null) {
+            _IFusionObject fusionObject =
+                castOrDescribe(aAuditLevelEnum11_1_7, _IFusionObject.class, "Audit level to set");
+            auditLevelEnum11_1_7 =
+                castOrDescribe(fusionObject._getCognosObject(), AuditLevelEnum.class,
+                        "Cognos object wrapped by audit level " + aAuditLevelEnum11_1_7.getClass().getName());
+        }
         getCognosContentTaskOptionAuditLevelEnum().setValue(auditLevelEnum11_1_7);
 	}
 
@@ -78,6 +90,15 @@
         return new AuditLevelEnumImpl_11_1_7(auditLevelEnumReturn);
 	}
 
+	private static <C> C castOrDescribe(Object anObject, Class<C> anExpectedClass, String aDescription) {
+		// Null passes, as it does in a plain cast. Full class names are used because the Cognos
+		// versions repeat the same simple names in different packages.
+		if (anObject != null && !anExpectedClass.isInstance(anObject))
+			throw new ClassCastException(aDescription + " must be " + anExpectedClass.getName()
+					+ " but was " + anObject.getClass().getName());
+		return anExpectedClass.cast(anObject);
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the inherited name, never the audit level value.
